Loading the autoplay subscriptions more than once for the same screen, for example after it is recreated, lists every subscription again. The list should show only what the latest load returned, each subscription once. A load that returns nothing usable should leave the current list alone.

When a fetch delivers a non-null result, both branches in loadSubscriptions call addAll on subscriptions, and nothing empties the list first. The comment on the property even states that it appends. That only works if the method runs once per view model. AutoplayActivity obtains the model through ViewModelProvider, so the same instance survives a configuration change, and the activity's call to loadSubscriptions probably runs again each time it is created. The second result then lands on top of the first.

Take a fetch that returns subscriptions with ids "a" and "b" and no filter. After one load the list holds a, b; after a second it holds a, b, a, b. With the fix it holds a, b both times. The filter has the same problem: a first unfiltered load giving gameIds "7" and "9", then a load with fromInvalidSub true and ids ["7"], leaves 7, 9, 7 today, so an entry the filter should exclude stays on screen. Afterwards only 7 remains. Duplicates also matter for updateSubscription, which replaces or removes an entry by id, so a second copy would probably stay stale.

I work out the filtered or full result first, then clear the existing list and fill it. Assigning a new ArrayList to the property would be shorter, but whatever draws the list may hold a reference to the current instance and would keep showing old data, so I keep the instance. Clearing before the fetch starts is worse: the screen would sit empty while loading, and a null result would wipe entries that were fine. Skipping ids already present would keep outdated copies and entries that no longer exist.

The clear therefore belongs inside the null check. An empty but non-null result does empty the list, which is right because it says there are no subscriptions. The comments that describe appending have to follow the new behaviour. A test should pin down two identical loads, an unfiltered load followed by a filtered one, a null result after a good one, and that the list instance stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an autoplay subscriptions screen: a title, one-shot UI and data messages
  * wrapped in Event, and the list of loaded subscriptions. loadSubscriptions records the
- * invalid-subscription filter, shows loading, appends the fetched subscriptions, then signals a
+ * invalid-subscription filter, shows loading, refills the list from the fetch, then signals a
  * data refresh and hides loading. updateSubscription replaces or removes an entry by id and then
  * broadcasts an AutoplayEvent.
  */
@@ -23,7 +23,8 @@
     val dataVMObserver: MutableLiveData<Event<Map<String, Any>>> = MutableLiveData()
 
     /**
-     * loadSubscriptions appends to this list rather than replacing it.
+     * loadSubscriptions replaces the contents with each fetched result but keeps this same list
+     * instance. A null result leaves the contents as they are.
      */
     var subscriptions: ArrayList<Subscription> = ArrayList()
         private set
@@ -116,11 +117,15 @@
             if (subs != null) {
                 // Filters only when both conditions hold; for example, ids ["7"] keep only gameId
                 // "7", while an empty id list keeps everything.
-                if (fromInvalidSub && invalidSubGameIds.isNotEmpty()) {
-                    this.subscriptions.addAll(subs.filter { invalidSubGameIds.contains(it.gameId) })
+                val loaded = if (fromInvalidSub && invalidSubGameIds.isNotEmpty()) {
+                    subs.filter { invalidSubGameIds.contains(it.gameId) }
                 } else {
-                    this.subscriptions.addAll(subs)
+                    subs
                 }
+                // The view model can outlive its screen and load again, so entries from an earlier
+                // load are dropped first.
+                this.subscriptions.clear()
+                this.subscriptions.addAll(loaded)
             }
 
             // Runs even when subs is null, so the list refreshes and loading ends either way.
